Emoji pictures do not line up with the text they stand in. Each one rests on the bottom of its line, so it sits off the middle of the letters, and a picture higher than the text adds all its height above the baseline, which leaves an uneven gap. We want emoji vertically centered on the surrounding text, at both the fixed size and the text size, on every Android version. Lines may change height for this: a tall emoji should extend a line evenly up and down, and an emoji-only line should be no lower than a text line.

Each emoji code that has a picture gets a plain ImageSpan around a BitmapDrawable whose bounds are a square of size by size. The one-argument constructor leaves the vertical alignment at the platform default, which is the bottom of the line. Nothing here says where the picture should sit relative to the letters, and that is the whole cause of the uneven look.

There are two halves to the default behaviour. When the line is measured, ImageSpan asks for its full height above the baseline and nothing below it. When it is drawn, it puts the lower edge of the picture on the lower edge of the line. The first half stretches the line upwards only, and the second half pushes the picture down into the space of the descenders. Moving the picture at drawing time alone would leave the stretched line as it is, so both halves have to change together.

Take a font with ascent -39 and descent 10, roughly a 42 pixel text size, and a fixed emoji size of 60 pixels. Today the emoji asks for ascent -60 and the text for descent 10, so the line is 70 pixels high, leaving aside extra font padding. The picture covers -50 to 10 around the baseline, its middle is at -20 while the middle of the text is at -14.5, and 10 empty pixels remain above it. With centering, the top of the picture is (-39 + 10 - 60) / 2, which is -44 in integer arithmetic, and its bottom is 16. The middle is then at -14, half a pixel from the text, and the line shrinks to 60 pixels with no gap.

The other entry point passes the text size itself, so with the same font the picture is 42 pixels high. Today it covers -32 to 10, with its middle at -11. With the new position it covers -35 to 7, inside the -39 to 10 of the letters, so a mixed line stays at 49 pixels. A line made only of emoji is 42 pixels high today, lower than its text neighbours. I take the font's own metrics as the minimum, so that line becomes 49 as well and a paragraph keeps an even rhythm.

The platform has a centered alignment constant, but it only arrived with API 29, so older devices would need something else anyway. It also centers on the line rather than on the letters, and the measuring stays as it is. In the 60 pixel example it would put the picture at -55 to 5, with its middle at -25, which is further from the text than today. Baseline alignment is no better there: the picture would cover -60 to 0.

So I use a small private span that extends ImageSpan and overrides measuring and drawing. Both take the top of the picture from one shared calculation on the paint's font metrics, so the space reserved and the place drawn cannot drift apart. Drawing starts from the baseline that the layout hands in, not from the top or bottom of the line, which means extra line spacing or a taller neighbour on the same line does not shift the emoji. Staying a subclass of ImageSpan also means that code looking for ImageSpan in the text still finds these.

A few cases need care. The metrics argument may be null when only the width is wanted, so the measuring has to allow for that and still return the width. The sum in the shared calculation is negative for ordinary fonts, so an odd value rounds towards the baseline by half a pixel, which is acceptable. Image spans that a caller has already put in the content keep their own alignment, because only the spans created here for emoji codes change.

The method signatures, the picture sizes and the way the text is set can all stay. Chat bubbles, the conversation list, pinned messages and collected items all pass their text through these two methods, so they all get the new alignment without touching a call. Any view with a fixed height should be looked at once on a device, since the line height can differ from today. The comments on both methods should say what happens to the line, because that is what a layout author will notice.

A test should set a text with a known emoji, fetch the ImageSpan from the result and measure it with a paint of known metrics. It should pin that the reserved space contains both the font's ascent and descent and the picture, that a 60 pixel picture extends beyond the text by the same amount on each side within a pixel, and that a null metrics argument returns the width. Drawing onto a canvas at a fixed baseline can confirm that the picture lands in the reserved space whatever line top and bottom are passed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,6 +30,7 @@
 
     /**
      * Sets the text with emoji at a fixed size; spans already in the text stay.
+     * Emoji higher than the text extend the line evenly above and below it.
      */
     public static void handlerEmojiText(TextView textView, CharSequence content, boolean typing) {
         int size = (int) (DEFAULT_SIZE_DP * textView.getResources().getDisplayMetrics().density);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Sets the text with emoji as high as the text.
+     * Sets the text with emoji as high as the text, centered on it; a line of emoji only is
+     * no lower than a line of text.
      */
     public static void handlerSizeEmojiText(TextView textView, CharSequence content, boolean typing) {
         setEmojiText(textView, content, (int) textView.getTextSize(), typing);
@@ -54,7 +59,7 @@
             }
             BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), face);
             drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new CenteredFaceSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         if (typing && textView instanceof android.widget.EditText) {
@@ -76,4 +81,45 @@
         sFaces.put(code, face);
         return face;
     }
+
+    /**
+     * Draws a face centered on the text around it, not at the bottom of the line.
+     */
+    private static class CenteredFaceSpan extends ImageSpan {
+
+        CenteredFaceSpan(Drawable face) {
+            super(face);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable face = getDrawable();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int top = faceTop(font, face);
+                int bottom = top + face.getBounds().height();
+                // at least the height of the text, so that lines of emoji only are not lower
+                fm.ascent = Math.min(font.ascent, top);
+                fm.descent = Math.max(font.descent, bottom);
+                fm.top = Math.min(font.top, top);
+                fm.bottom = Math.max(font.bottom, bottom);
+            }
+            return face.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable face = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + faceTop(paint.getFontMetricsInt(), face));
+            face.draw(canvas);
+            canvas.restore();
+        }
+
+        // top of the face relative to the baseline
+        private static int faceTop(Paint.FontMetricsInt font, Drawable face) {
+            return (font.ascent + font.descent - face.getBounds().height()) / 2;
+        }
+    }
 }
